When the shared database cannot be handed out, getDB returns null and the cause goes only to the log. A caller cannot tell a missing or unsuitable application context, which may sort itself out later in startup, from a database that would not open, which points at storage or the file itself. Callers need a way to ask, from code, which of these happened on the latest attempt, or that no attempt has been made, or that the database is ready. Asking must not open anything, and getDB and initDataBase must behave as they do today.

getDB has two places where things go wrong. The inner catch takes any Exception from building the helper, including the cast of a context that is not an Application. The outer catch takes a SQLiteException from helper.getWritableDatabase(). Both only log, and the method then ends at the same return of database, which is null in either case. The comment above getDB says as much: failures are logged and swallowed.

The two cases call for different reactions. A context that is not there yet is a matter of timing, and a later call or an explicit initDataBase can cure it. A database that does not open probably needs free space or a repair, and asking again right away rarely helps. Today a caller holding null has nothing to decide on, since a log entry is of no use to running code.

Throwing from getDB would carry the information, but it would break those who rely on null. DbOperator fills a field with CloudDBManager.getDB() while it is being constructed, so an exception there would stop the object from being built at all. I therefore leave the return value alone and put the answer beside it: a small enum, OpenState, and a getOpenState method that reports how the latest opening attempt ended.

I also consider keeping the caught exception and handing that out. It says more, but the caller would have to know that a ClassCastException means an unsuitable context, which is a detail of how getDB happens to fetch it. It would also leave a null exception meaning both "never tried" and "open". Four named values, NOT_TRIED, INIT_FAILED, OPEN_FAILED and READY, separate exactly the cases a caller can act on, and the log still holds the exception for whoever reads it.

Take a context that is not an Application. Today the cast throws, the inner catch logs "getDB() init error", helper is still null so the open is skipped, and the caller gets null. With the change the same happens, and getOpenState then gives INIT_FAILED. Now take a full disk where getWritableDatabase throws a SQLiteFullException. Today that is also just null; afterwards it is null with OPEN_FAILED. If space is freed and the next getDB succeeds, the state becomes READY.

For the open step I set OPEN_FAILED before calling getWritableDatabase and READY once it has returned, instead of setting the failure in the SQLiteException catch. That catch does not cover other exceptions, for instance an IllegalStateException, which leave getDB altogether. Recording only in the catch would let a stale INIT_FAILED survive such a case. Setting the pessimistic value first makes every way out of the open correct with a single assignment on each side.

That ordering means the field briefly says OPEN_FAILED while an open is still under way. getOpenState is therefore static synchronized like the other two methods, so another thread waits for the attempt to finish and never sees the interim value. The price is that the question can block during a slow open, which is acceptable because getDB itself blocks in the same way. The file comment speaks of "both methods" being synchronized, so it has to be reworded. A direct initDataBase does not touch the state: it declares Exception and so reports its own failure to whoever calls it, and it opens nothing.

A test should pin down that the state is NOT_TRIED before any getDB call and stays so after initDataBase alone, that it is READY after a successful getDB, and that an unsuitable context gives null together with INIT_FAILED. It should then supply a proper Application through initDataBase, call getDB again and expect READY, since recovery is what callers will lean on. The state is static, so such tests have to reset it between cases, as they probably must already do for the cached database.

@@ -2,8 +2,9 @@
  * Hands out one shared writable SQLiteDatabase, opened lazily through a CloudDbHelper. On first
  * use, getDB creates the helper from the application context held by ContextHolder, then opens the
  * database and caches it. initDataBase can also be called directly to set the helper up in
- * advance. Both methods are static synchronized, so they lock on the class and never run at the
- * same time.
+ * advance. getOpenState tells how the latest attempt of getDB to open the database ended, so that
+ * a caller who got null can find out which step failed. All methods are static synchronized, so
+ * they lock on the class and never run at the same time.
  */
 package com.huawei.android.cg.persistence.database;
 
@@ -22,6 +23,21 @@
     private static volatile CloudDbHelper helper = null;
     private static Context context;
     private static ReentrantLock dbLock;
+    private static OpenState openState = OpenState.NOT_TRIED;
+
+    /**
+     * How the latest attempt of getDB to open the database ended.
+     */
+    public enum OpenState {
+        /** getDB has not tried to open the database yet. */
+        NOT_TRIED,
+        /** The helper could not be created, for example for lack of an application context. */
+        INIT_FAILED,
+        /** The helper exists, but the database could not be opened. */
+        OPEN_FAILED,
+        /** The database was opened and is cached. */
+        READY
+    }
 
     /**
      * Failures are logged and swallowed. If the helper cannot be built or the database cannot be
@@ -37,13 +53,18 @@
                         // exception is caught below like any other init failure.
                         initDataBase((Application) ContextHolder.getAppContext());
                     } catch (Exception e) {
+                        openState = OpenState.INIT_FAILED;
                         if (CgLogger.isErrorLoggable()) {
                             CgLogger.logErrorWithThrowable("CloudDBManager[v2.0.0]", "getDB() init error", e);
                         }
                     }
                 }
                 if (helper != null) {
+                    // Counts as failed until the call returns, so that any exception, also one
+                    // that is not caught here, leaves the right state behind.
+                    openState = OpenState.OPEN_FAILED;
                     database = helper.getWritableDatabase();
+                    openState = OpenState.READY;
                 }
             } catch (SQLiteException e) {
                 if (CgLogger.isErrorLoggable()) {
@@ -52,6 +73,15 @@
             }
         }
         return database;
+    }
+
+    /**
+     * Tells which step failed when getDB returned null. Only getDB changes the state: a direct
+     * call of initDataBase leaves it as it is, and asking for it never opens the database. While
+     * another thread is opening the database, this waits for the result.
+     */
+    public static synchronized OpenState getOpenState() {
+        return openState;
     }
 
     public static synchronized void initDataBase(Application application) throws Exception {
